When a scale above 1 is set, the channel list reads and shrinks each stored cover on the UI thread at the moment its row is built. Scrolling into rows not seen before therefore pays for a disk read and a full decode per row, which can make the list stutter. Covers just beyond the rows already built, in the direction of scrolling, should be made ready in the background. A row must still never be built before its stored cover has been shrunk. Work waiting for an old list or an old scale should be dropped.

The cost sits in getView. With bitmapScaled above 1, an image URL present and no cache entry under the icon key, it calls BitmapUtil.getLocalBitmap, scales the result and puts it in ImageCache, all before asking the inner adapter for the row. A list view calls getView on the UI thread, so each new row holds up scrolling for a read, a decode and a resize.

This is a path in real use, because NPCommonListFragment sets the scale to 2. ContentCenterVideoActivity appears to keep the default of 1, where the whole branch is skipped, and it should stay skipped there. Whatever I do has to hang off the same bitmapScaled check, so a list that never asks for shrinking starts no background work.

The obvious move is to make the miss itself asynchronous: return the row at once and fill in the cover later. I don't want that here. The row comes from rows.getChildView, and on a cache miss that method probably loads the cover by its own route and perhaps stores it under the same key. A late shrunken cover would then race with a full-size one, and the promise in the getView comment, that the cover is cached before the row draws it, would be lost.

So I keep the synchronous load as a fallback and make it rarely needed. After rows are built, the covers of the next six positions are shrunk in the background, and by the time one of those rows scrolls in, getView normally finds the entry. If the user flings faster than the worker can keep up, the row does its own loading exactly as it does today. The worst case stays close to the present one, and the row never sees a different state.

Six is a compromise. Preparing the whole list when setData runs would be simpler, but a long list could push the covers of visible rows out of ImageCache, which is presumably bounded, and would read many files nobody scrolls to. A short window past the last built row keeps both the memory and the wasted reads small. The constant is easy to tune if the cache turns out to be tighter than I expect.

When to start the work matters as much as how much. If getView queued the following covers directly, the first layout would queue positions that the same pass is about to build, and the worker and the UI thread would decode the same files side by side. Instead getView only records the position and posts one runnable to the main looper, replacing any that is already waiting. It runs once the pass is over and starts from the last row built. The first screen therefore costs what it costs now, and the gain comes with scrolling.

Direction comes from comparing each position with the previous one: a smaller position sets the step to -1, anything else to 1. Take 20 channels with rows 0 to 6 built. The runnable looks at positions 7 to 12. If the user is near the end and row 17 is the last one built, it looks at 18 and 19 and stops at 20, which is out of range. Scrolling back up with row 3 built last gives 2, 1 and 0, then stops at -1.

For a single cover, say 300 x 400 at position 7 with scale 2, the present code decodes all of it inside getView(7) and caches 150 x 200. Under the new code the same 150 x 200 bitmap is produced by the same arithmetic, but on a worker after row 6 is built, and getView(7) finds it if the worker has finished. A cover 1 px wide still stays 1 px wide, since both paths share loadScaledCover and its lower bound of 1.

Threads need care. Only the decode and resize run in doInBackground; the cache and the map of running tasks are touched from getView, the posted runnable and onPostExecute, all of them on the main thread, so this adapter needs no locking. BitmapUtil and PathUtil are now called from a worker, though, and I should check that those helpers keep no shared mutable state. The scale is copied when a task starts, so a later setBitmapScaled cannot change it halfway.

A row may arrive while its cover is still in progress. In that case getView takes the task out of the map, cancels it and loads the cover itself. That can decode one file twice, but it is better than blocking the UI thread on a queue that may hold unrelated tasks. When a task finishes, it stores its bitmap only if the map still holds that very task and the cache still has no entry. The identity check matters because older Android versions can still call onPostExecute after a cancel, and a stale task must not remove or overwrite a newer one for the same key.

setData and setBitmapScaled both make outstanding work pointless, so both withdraw the waiting runnable, cancel the tasks and clear the map. setData then notifies as before, the rows are rebuilt and preparation starts again from them. setBitmapScaled still leaves covers already cached at their old size, as it does today; I don't want to widen its meaning here. The runnable reads channelList.size() when it runs, so a list that callers shorten in place is handled too. A cover that isn't on the phone yields null, stores nothing and may be tried again on a later pass, which is right because it may be downloaded in the meantime.

A test should pin down the guarantee first: with scale 2 and an empty cache, a stored cover is in ImageCache at half size when getView returns, even if no background work has run. Then, once the main looper and the worker are drained after building row 6, the covers for 7 to 12 should be cached and 13 should not. A scale of 1 should start nothing, and calling setData while tasks are pending should leave none of their results in the cache.

@@ -3,12 +3,16 @@
  * placeholder area, whose group 0 children are the same list this adapter counts. Each setter
  * passes its value on to that inner adapter, so rows look and act the same as in the area list.
  * When a scale above 1 is set, covers stored on the phone are shrunk into ImageCache before a row
- * is built.
+ * is built. The covers of the next rows in the scroll direction are shrunk in the background, so
+ * that a row seldom has to wait for its own.
  */
 package com.gartetor.ui.contentcenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,36 @@
 	 * 1 leaves covers untouched; a larger value from setBitmapScaled turns the shrinking on.
 	 */
 	private int bitmapScaled = 1;
+	/**
+	 * How many covers past the last built row are shrunk in the background.
+	 */
+	private static final int COVERS_AHEAD = 6;
+	/**
+	 * Running background work by cache key; only touched on the main thread.
+	 */
+	private final Map<String, AsyncTask<Void, Void, Bitmap>> coverTasks = new HashMap<String, AsyncTask<Void, Void, Bitmap>>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int lastPosition = 0;
+	/**
+	 * 1 while rows are built downwards, -1 while they are built upwards.
+	 */
+	private int scrollStep = 1;
+	private final Runnable coverPreparer = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 1; i <= COVERS_AHEAD; i++) {
+				int next = lastPosition + i * scrollStep;
+				if (next < 0 || next >= channelList.size()) {
+					return;
+				}
+				RssChannelInfo channelInfo = channelList.get(next);
+				String key = "icon_" + channelInfo.getUuid();
+				if (channelInfo.getImgUrl() != null && ImageCache.getInstance().get(key) == null && !coverTasks.containsKey(key)) {
+					shrinkInBackground(key, channelInfo.getImgUrl());
+				}
+			}
+		}
+	};
 
 	public NPChannelAdapter(Context context, ArrayList<RssChannelInfo> channelList) {
 		ArrayList<NPAreaInfo> areas = new ArrayList<NPAreaInfo>();
@@ -77,21 +111,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RssChannelInfo channelInfo = channelList.get(position);
 		String key = "icon_" + channelInfo.getUuid();
-		// Only covers not yet in the cache are read from disk, so each one is loaded and scaled
-		// once while its entry stays cached.
-		if (bitmapScaled > 1 && channelInfo.getImgUrl() != null && ImageCache.getInstance().get(key) == null) {
-			Bitmap bmp = BitmapUtil.getLocalBitmap(PathUtil.getImageLocalPath(channelInfo.getImgUrl()));
-			if (bmp != null) {
-				// Each side is divided and kept at least 1 px: a 300 x 400 cover with bitmapScaled
-				// 2 becomes 150 x 200, and a cover 1 px wide stays 1 px wide.
-				ImageCache.getInstance().put(key, BitmapUtil.scaleBitmap(bmp, Math.max(1, bmp.getWidth() / bitmapScaled), Math.max(1, bmp.getHeight() / bitmapScaled)));
-			}
+		if (bitmapScaled > 1) {
+			// A cover the background work has not delivered yet is loaded here instead.
+			if (channelInfo.getImgUrl() != null && ImageCache.getInstance().get(key) == null) {
+				AsyncTask<Void, Void, Bitmap> task = coverTasks.remove(key);
+				if (task != null) {
+					task.cancel(false);
+				}
+				Bitmap cover = loadScaledCover(channelInfo.getImgUrl(), bitmapScaled);
+				if (cover != null) {
+					ImageCache.getInstance().put(key, cover);
+				}
+			}
+			scrollStep = position < lastPosition ? -1 : 1;
+			lastPosition = position;
+			// Posted, so that it runs once after all rows of this layout pass are built.
+			handler.removeCallbacks(coverPreparer);
+			handler.post(coverPreparer);
 		}
 		// The position maps straight to the child index in the single group 0.
 		return rows.getChildView(0, position, false, convertView, parent);
 	}
 
 	public void setData(ArrayList<RssChannelInfo> channelList) {
+		cancelCoverTasks();
 		this.channelList = channelList;
 		// The same list object goes into the map, so later changes to it are seen by both
 		// adapters.
@@ -104,6 +147,7 @@
 	}
 
 	public void setBitmapScaled(int bitmapScaled) {
+		cancelCoverTasks();
 		this.bitmapScaled = bitmapScaled;
 	}
 
@@ -114,4 +158,49 @@
 	public void setAdded(boolean isAdded) {
 		rows.setAdded(isAdded);
 	}
+
+	/**
+	 * Returns the cover at 1/scale of its size, or null if it is not on the phone.
+	 */
+	private static Bitmap loadScaledCover(String imgUrl, int scale) {
+		Bitmap bmp = BitmapUtil.getLocalBitmap(PathUtil.getImageLocalPath(imgUrl));
+		if (bmp == null) {
+			return null;
+		}
+		// Each side is divided and kept at least 1 px: a 300 x 400 cover with scale 2 becomes
+		// 150 x 200, and a cover 1 px wide stays 1 px wide.
+		return BitmapUtil.scaleBitmap(bmp, Math.max(1, bmp.getWidth() / scale), Math.max(1, bmp.getHeight() / scale));
+	}
+
+	private void shrinkInBackground(final String key, final String imgUrl) {
+		final int scale = bitmapScaled;
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadScaledCover(imgUrl, scale);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap cover) {
+				// A task that is no longer registered was cancelled or replaced.
+				if (coverTasks.get(key) != this) {
+					return;
+				}
+				coverTasks.remove(key);
+				if (cover != null && ImageCache.getInstance().get(key) == null) {
+					ImageCache.getInstance().put(key, cover);
+				}
+			}
+		};
+		coverTasks.put(key, task);
+		task.execute();
+	}
+
+	private void cancelCoverTasks() {
+		handler.removeCallbacks(coverPreparer);
+		for (AsyncTask<Void, Void, Bitmap> task : coverTasks.values()) {
+			task.cancel(false);
+		}
+		coverTasks.clear();
+	}
 }
